On the unhandled warnings list, select-all does nothing useful once more than 50 rows are loaded: it only shows the limit message, so the doctor must tick 50 rows by hand. On such a list it should fill the selection from the top up to 50, keep rows already ticked, and still show the limit message. The control should look checked whenever no further row can be ticked, including when the fiftieth is ticked by hand, and tapping it then should clear everything. The displayed count must always match the ticked rows. Lists of 50 or fewer behave as today.

The select-all handler has three outcomes today. If mCurrentSelectedItemCount equals the size of the adapter's data, it clears every row. If the list has at most 50 rows, it selects all of them. In every other case it shows the toast "最多选择 50 位患者" and leaves the selection alone. The third outcome is the weak one, because the batch mode exists for long lists and that is where its main shortcut stops working.

A list of 60 rows with nothing ticked shows the problem. The first test compares 0 with 60 and fails, the second asks whether 60 is at most 50 and fails, so the handler ends in the toast. The count stays 0 and the label still reads "发送 (0)". The doctor is told that 50 is the maximum, but gets none of those 50 and has to tap fifty rows one after another.

The same list has a second gap at the other end. Suppose the doctor does tick 50 of the 60 rows by hand. The row handler compares the count with adapter.itemCount, and 50 is not 60, so the icon stays on morenanniu even though the next tick would be refused. Tapping select-all at that point also gives only the toast, so there is no quick way to clear the selection short of leaving edit mode.

Both gaps come from one assumption, which is that "everything is selected" means "as many as there are rows". With a limit of 50, the right target is the smaller of the list size and 50. I make that target a property, mSelectableItemCount, and let the select-all handler and the icon both compare against it. For 30 rows the target is 30, so short lists keep their present meaning, and for 60 rows it is 50.

With that target the handler needs only two outcomes. If the selection has reached the target, every row is cleared. Otherwise the handler takes the rows that are not yet selected, in list order, and selects as many as the limit still allows. If the list is longer than 50, it also shows the existing toast, because the doctor should know that the rows further down are not included.

For 60 rows with none ticked, the new handler selects positions 0 to 49, the label reads "发送 (50)", the icon becomes xuanzhonganniu and the toast appears. A second tap finds 50 selected against a target of 50 and clears all of them, which brings the label back to "发送 (0)" and the icon back to morenanniu. No toast appears on that second tap, since nothing was refused or cut short.

Rows ticked earlier deserve care. If the doctor has ticked positions 55, 56 and 57 of the 60 and then taps select-all, I keep those three and add 47 more from the top, positions 0 to 46. The simpler alternative is to select the first 50 and drop the rest, but that silently discards a deliberate choice far down the list. Taking only unselected rows, and only 50 minus the current count, avoids this and can never go past the limit.

The other thing I want to change is how the count is kept. mCurrentSelectedItemCount is a plain variable that is raised, lowered or reset by hand in the select-all handler, the row handler, onBackPressed and the event subscriber, next to the isSelected field that holds the same information. Filling part of the list would add one more place where the number has to be worked out separately. It is safer to derive it, so the property becomes a val that counts the rows whose isSelected is true each time it is read.

Deriving the count also closes a way for the two to disagree. Edit mode turns off refresh and load-more, but a request already in flight when edit mode starts could probably still deliver its rows. If a refresh replaced the list while three rows were ticked, the variable would still say 3 with nothing ticked, and every later tick would build on the wrong number. A count taken from the rows is right again at the next tap. The cost is one pass over the list for each read, which is trivial for a list a person scrolls through.

With a derived count, the two explicit resets to zero have nothing left to do. In onBackPressed the loop just before it sets isSelected to false on every row, so the count is already 0. In the subscriber for WarningManageDealSuccessEvent, the iterator has just removed every selected row, so nothing selected remains there either. I leave the rest of both paths as they are, since restoring the button text, the paging and the hidden row is not part of this problem.

The icon and the label always change together in edit mode, so I put them in one helper, refreshSelectionViews, which the select-all handler and the row handler both call. It checks the icon only if at least one row is selected and the target is reached. The first condition matters for an empty list, where both numbers are 0: today a tap there takes the clearing branch and leaves the icon unchecked, and without the condition it would turn checked over nothing. Leaving edit mode does not use the helper, because the button then carries "批量干预指导" instead of a count.

The row handler keeps its rules. Clearing a row is always allowed, ticking is allowed while fewer than 50 are selected, and the fifty-first tick is refused with the same toast. It stops comparing with adapter.itemCount and uses the size of the data, as select-all already does, so the two handlers can no longer use different measures. With 5 rows, the fifth tick still checks the icon. With 60 rows the fiftieth tick now does so, and unticking any of them unchecks it again.

The number 50 currently stands in both handlers as a bare literal. Since it now also decides the target and how many rows to add, I give it one name, MAX_SELECTED_COUNT, private to the class. Nothing public changes: WarningManageActivity creates the fragment through newInstance, which keeps its signature. The header comment also has to change, because it says that the handlers must keep three pieces of state in step, and the count is no longer one of them.

Tests should pin the boundary. With 50 rows, one tap selects all 50 without a toast and the next clears them. With 51 rows, one tap selects the first 50, leaves the last unticked and shows the toast. With 60 rows and positions 55 to 57 ticked, the result should be exactly those three plus positions 0 to 46. An empty list should keep the icon unchecked. Finally, after a back press out of a full selection, edit mode should start again at "发送 (0)".

@@ -3,9 +3,9 @@
  * be handled one at a time or in batches. A single tap on a row finds or creates the
  * doctor–patient chat group, marks that warning handled on the server, removes the row and opens
  * the chat. A batch edit mode lets the user tick up to 50 rows and send their patient and warning
- * ids to UntreatedWarningSendMsgActivity. The edit-mode flag, the selected count and each row's
- * isSelected field are shared by the click handlers, onBackPressed and the EventBus subscriber,
- * and each of them must keep the three in step.
+ * ids to UntreatedWarningSendMsgActivity. The edit-mode flag and each row's isSelected field are
+ * shared by the click handlers, onBackPressed and the EventBus subscriber, and each of them must
+ * keep the two in step. The selected count is derived from the isSelected fields.
  */
 package cn.daltevik.wentangdoctor.home.fragment
 
@@ -62,11 +62,18 @@
     private var mCurrentStatus = 1
 
     /**
-     * Number of rows whose isSelected is true. It is updated by hand on every toggle rather than
-     * counted, so every path that leaves edit mode resets it to zero. The send button label shows
-     * it.
-     */
-    private var mCurrentSelectedItemCount = 0
+     * Number of rows whose isSelected is true. It is counted from the adapter's data on every
+     * read, so it always agrees with the rows. The send button label shows it.
+     */
+    private val mCurrentSelectedItemCount: Int
+        get() = mAdapter?.data?.count { it.isSelected } ?: 0
+
+    /**
+     * The most rows that can be selected in the current list: all of them in a short list, or
+     * MAX_SELECTED_COUNT in a longer one.
+     */
+    private val mSelectableItemCount: Int
+        get() = minOf(mAdapter?.data?.size ?: 0, MAX_SELECTED_COUNT)
 
     /**
      * These views are bound in initView, so onBackPressed and the event handler, which also touch
@@ -85,29 +92,22 @@
             mIvSelectedAll = findViewById(R.id.iv_select_all)
             mTvSendOrStatus = findViewById(R.id.tv_send_or_status)
             mRlSelectedAll.setOnClickListener {
-                // Three cases. If every row is selected, all are cleared. Otherwise, if the list
-                // has at most 50 rows, all are selected. Otherwise only the limit toast is shown.
-                // Example: with 30 rows and 30 selected, all are cleared; with 10 of 30 selected,
-                // all 30 become selected; with 60 rows, nothing changes.
-                if (mCurrentSelectedItemCount == mAdapter?.data?.size) {
-                    mCurrentSelectedItemCount = 0
-                    mIvSelectedAll.setImageResource(R.drawable.morenanniu)
-                    mAdapter?.data?.forEach { item ->
-                        item.isSelected = false
-                    }
-                    mTvSendOrStatus.text = "发送 ($mCurrentSelectedItemCount)"
-                } else if (mAdapter?.data?.size?.let { it <= 50 } == true) {
-                    mIvSelectedAll.setImageResource(R.drawable.xuanzhonganniu)
-                    mAdapter?.data?.forEach { item ->
-                        item.isSelected = true
-                        // The count becomes the list size, the same value on each pass of the
-                        // loop.
-                        mCurrentSelectedItemCount = mAdapter?.data?.size ?: 0
-                    }
-                    mTvSendOrStatus.text = "发送 ($mCurrentSelectedItemCount)"
+                // If no further row can be selected, all are cleared. Otherwise the selection is
+                // filled from the top of the list up to the limit, and rows already ticked stay.
+                // Example: with 10 of 30 selected, all 30 become selected; with 3 of 60 selected,
+                // the first 47 unselected rows are added and the limit toast is shown.
+                val rows = mAdapter?.data.orEmpty()
+                if (mCurrentSelectedItemCount >= mSelectableItemCount) {
+                    rows.forEach { item -> item.isSelected = false }
                 } else {
-                    ZernToast.showToast(App.context, "最多选择 50 位患者")
+                    rows.filter { !it.isSelected }
+                            .take(MAX_SELECTED_COUNT - mCurrentSelectedItemCount)
+                            .forEach { item -> item.isSelected = true }
+                    if (rows.size > MAX_SELECTED_COUNT) {
+                        ZernToast.showToast(App.context, "最多选择 50 位患者")
+                    }
                 }
+                refreshSelectionViews()
                 // A full refresh is used because any number of rows may have changed.
                 mAdapter.notifyDataSetChanged()
             }
@@ -210,7 +210,6 @@
                 item.isSelected = false
             }
             mAdapter.setEditMode(false)
-            mCurrentSelectedItemCount = 0
             mIvSelectedAll.setImageResource(R.drawable.morenanniu)
             mRlSelectedAll.hide()
             mSrlRefresh.isEnabled = true
@@ -222,7 +221,21 @@
     }
 
 
+    /**
+     * Updates the select-all icon and the send label from the rows' isSelected fields. It is meant
+     * for edit mode only, since the button shows another text outside it.
+     */
+    private fun refreshSelectionViews() {
+        val selectedCount = mCurrentSelectedItemCount
+        // An empty list must not show the icon as checked.
+        val isFull = selectedCount > 0 && selectedCount >= mSelectableItemCount
+        mIvSelectedAll.setImageResource(if (isFull) R.drawable.xuanzhonganniu else R.drawable.morenanniu)
+        mTvSendOrStatus.text = "发送 ($selectedCount)"
+    }
+
     companion object {
+        private const val MAX_SELECTED_COUNT = 50
+
         @JvmStatic
         fun newInstance(): UntreatedWarningManageFragment {
             return UntreatedWarningManageFragment()
@@ -318,7 +331,6 @@
                 }
                 mCurrentStatus = 1
                 mAdapter.setEditMode(false)
-                mCurrentSelectedItemCount = 0
                 mIvSelectedAll.setImageResource(R.drawable.morenanniu)
                 mRlSelectedAll.hide()
                 mSrlRefresh.isEnabled = true
@@ -343,26 +355,17 @@
             if (mCurrentStatus == 2) {
                 if (item.isSelected) {
                     item.isSelected = false
-                    mCurrentSelectedItemCount--
+                } else if (mCurrentSelectedItemCount < MAX_SELECTED_COUNT) {
+                    item.isSelected = true
                 } else {
-                    if (mCurrentSelectedItemCount < 50) {
-                        item.isSelected = true
-                        mCurrentSelectedItemCount++
-                    } else {
-                        ZernToast.showToast(App.context, "最多选择 50 位患者")
-                    }
+                    ZernToast.showToast(App.context, "最多选择 50 位患者")
                 }
-                // The select-all icon shows checked only when the count equals the item count.
-                // Example: with 5 rows, ticking the fifth switches the icon, and unticking any row
-                // switches it back.
-                if (mCurrentSelectedItemCount == adapter.itemCount) {
-                    mIvSelectedAll.setImageResource(R.drawable.xuanzhonganniu)
-                } else {
-                    mIvSelectedAll.setImageResource(R.drawable.morenanniu)
-                }
+                // The select-all icon shows checked once no further row can be selected. Example:
+                // with 5 rows, ticking the fifth switches the icon; with 60 rows, the fiftieth
+                // does. Unticking any row switches it back.
+                refreshSelectionViews()
                 // Only the tapped row is redrawn, since no other row changed.
                 adapter.notifyItemChanged(position)
-                mTvSendOrStatus.text = "发送 ($mCurrentSelectedItemCount)"
 
             } else {
                 handlerWarning(arrayOf<Any>(item.id), item)
